Feedback mails arrive as a bare stack of lines: the sender's name, mobile number, email address and message, one under another, with nothing to say which is which. If someone leaves the mobile field empty, all that remains is a blank line, and the reader has to count lines to work out what the rest mean. A null value shows up as the word "null". Each value in the mail should be labelled with the form field it came from. An empty field should be marked as not given, and a multi-line message should stay readable, so feedback can be understood at a glance.

Right now doInBackground builds the mail body by concatenating every param with a trailing newline. The only caller passes four values in a fixed order: full name, mobile number, email address and feedback. So the mail that goes out carries four unlabelled lines, and the order is the only thing that gives them meaning. The person reading the mailbox never sees that order, so the body depends on knowledge that lives in a different class.

This breaks down in ordinary cases. Take the params ("Tester", "", "t@mail.example", "Train late"). The present loop gives "Tester\n\nt@mail.example\nTrain late\n". The empty mobile number turns into an empty line, and a multi-line feedback message looks exactly like more fields. A null param goes through string concatenation and comes out as the literal text "null". None of this is wrong as Java, but the mail is hard to read for the one person it is written for.

I want each value on a line of its own with a label in front: "Full Name: Tester", "Mobile Number: (not given)" and so on. For the same input the new body is "Full Name: Tester\nMobile Number: (not given)\nEmail Address: t@mail.example\nFeedback: Train late\n". When the feedback value holds a newline, the label goes on its own line and the message follows under it. That way the reader can tell where the field starts, and the message's own line breaks are kept. A value that is null or only whitespace becomes the placeholder, so an empty field is visible on purpose rather than by accident.

The labels belong in this class. It is the class that turns the params into a mail, and the params are a plain varargs list with no names attached. The caller could format the text itself and pass one string, but then every caller of the task would have to repeat the formatting. It would also change what the caller passes, and the Feedback screen's call must keep working exactly as it is. Keeping a label table that follows the order the form uses leaves that call untouched. It also puts the field names in one place, next to the code that uses them.

I move the body building out of doInBackground into a small static method that takes the params and returns the string. It does not touch the Mail object or any view, so it can be tested without Android or a network. doInBackground then just hands its result to setBody. The mail setup around it, meaning the credentials from system properties, the recipient array, set_from, and the try/catch that turns any exception into a failed send, stays as it is. onPostExecute is not affected at all.

Edge cases come next. If there are more params than labels, the extra ones still have to appear. Dropping them silently would be worse than the present behaviour, so each one gets a generic "Field n" label with its 1-based position. Fewer params than labels only produces the lines for the params given. No params still gives an empty body, which matches what the old comment promised. A null varargs array can only come from an explicit cast, but I treat it like no params instead of letting it throw. The placeholder check trims only to decide emptiness. A non-blank value is written exactly as typed, leading spaces included, so nothing the user entered is changed.

Some other things must change along with this. The comment above the old loop describes the "a\nb\n" format, and it becomes false, so it gets replaced with one that points to the new method. The class comment should also say that the body is labelled. The labels and the placeholder go in constants next to the fields, so anyone who reorders the form's inputs sees at once that the table has to follow. I leave them package-visible so a test can compare against them without copying the strings.

A test should pin down four things. First, the full four-field case with the exact labelled output. Second, an empty string and a null each turning into "(not given)" in the right position. Third, a multi-line feedback value with the label on its own line and the text unchanged under it. Fourth, a fifth param labelled "Field 5", plus the empty result for zero params.

This does change what the recipient sees in every mail, and that is the whole point of the task. Nothing else a caller can observe changes. The constructor, the execute call with four strings, the return value of doInBackground and the toasts all stay the same. The recipient address and the sender value passed to set_from are also left alone, so however the mailbox filters incoming mail should keep working.

@@ -11,7 +11,8 @@
 
 /**
  * Mails the feedback in the background. Afterwards it hides the five form rows and shows a
- * thank-you message.
+ * thank-you message. The mail body labels each value with the form field it came from, so the
+ * recipient does not have to rely on the order of the lines.
  */
 public class SendMailAsync extends AsyncTask<String, Integer, Boolean> {
 	Context context;
@@ -19,6 +20,12 @@
 	LinearLayout linear;
 	TableRow trFullName, trMobile, trEmail, trFeedback,trSubmit;
 	TextView tvFeedback;
+
+	/** Labels for the values passed to execute(), in the order the feedback form passes them. */
+	static final String[] FIELD_LABELS = { "Full Name", "Mobile Number",
+			"Email Address", "Feedback" };
+	/** Written in place of a value that is null or only whitespace. */
+	static final String EMPTY_VALUE = "(not given)";
 
 	public SendMailAsync(Context context, ProgressBar progressbar,
 			LinearLayout linear, TableRow trFullName, TableRow trMobile, TableRow trEmail,
@@ -42,13 +49,8 @@
 		String[] toArr = { "feedback@mail.example" };
 		m.set_from("sender.example");
 		m.set_to(toArr);
-		String body = "";
-		// Each param is followed by a newline; for example, ("a", "b") gives "a\nb\n". With no
-		// params the body is empty.
-		for (int i = 0; i < params.length; i++) {
-			body = body + params[i] + "\n";
-		}
-		m.setBody(body);
+		// Each param becomes one labelled entry, in the order the form passes them; see buildBody().
+		m.setBody(buildBody(params));
 		Boolean isSend;
 		// Any exception thrown by send() counts as a failed send.
 		try {
@@ -57,6 +59,37 @@
 			isSend = false;
 		}
 		return isSend;
+	}
+
+	/**
+	 * Builds the mail body with one "Label: value" entry per param, each ending in a newline. The
+	 * first params are labelled from FIELD_LABELS; any further param is labelled "Field n" with
+	 * its 1-based position. A null or blank value is written as EMPTY_VALUE. A value that holds a
+	 * newline goes under its label on the following lines. With no params the body is empty.
+	 */
+	static String buildBody(String... params) {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (int i = 0; i < params.length; i++) {
+			String label;
+			if (i < FIELD_LABELS.length) {
+				label = FIELD_LABELS[i];
+			} else {
+				label = "Field " + (i + 1);
+			}
+			String value = params[i];
+			if (value == null || value.trim().length() == 0) {
+				value = EMPTY_VALUE;
+			}
+			if (value.indexOf('\n') >= 0) {
+				body.append(label).append(":\n").append(value).append("\n");
+			} else {
+				body.append(label).append(": ").append(value).append("\n");
+			}
+		}
+		return body.toString();
 	}
 
 	/**
